Fix which time zone is used to decide modifier availability on the dish details screen. Today every modifier is judged in the zone of its set's first schedule entry, and in the phone's zone when that entry is missing or has no start, even if the modifier's own schedule states a zone. A customer whose phone is set to another zone can then see options wrongly offered or blocked. Each schedule should be judged in the zone it states. One that states none should follow the rest of its set, then the rest of the product, and the phone's zone only as a last resort.

The availability of a modifier is whatever scheduleProcessor.isItemActive returns for its schedule, an empty list and a zone. The zone is the part that goes wrong. It is computed once per set, from set.schedule.firstOrNull()?.start?.zone, and falls back to ZoneId.systemDefault(). The modifier's own schedule is handed over, but the zone written in that schedule is never consulted.

That matters in three situations. A set can have an empty schedule while its modifiers have real ones. The first entry of the set's schedule can have a null start while a later entry has a proper one. And a modifier can state a zone that differs from its set's. In the first two the device's zone silently takes over, and in the third the set's zone overrides the modifier's.

Take a set with an empty schedule and a modifier whose only entry starts at 18:00 in America/Bogota, opened on a phone set to Europe/Madrid. Under the present lines firstOrNull() gives null, so zone becomes Europe/Madrid and the Bogota schedule is checked with that. The processor probably works out the current local time from the zone it receives. If so, at 19:00 in Bogota on a winter day it sees 01:00 and reports the modifier as inactive. With the modifier's own zone used first, the call receives America/Bogota and the same moment is seen as 19:00.

A second input shows the null start problem. Suppose a set's schedule has two entries, the first with a null start and the second starting in America/Bogota. Today the chain stops at the first entry and yields the device zone, Europe/Madrid in this example. Looking for the first start that actually carries a zone yields America/Bogota, which then serves both the set's own check and any modifier that states nothing itself.

The direct remedy is to resolve the zone per schedule. For a modifier I look through its own entries for the first usable start and fall back to the set's zone only if there is none. The set's own check uses the set's zone, which again comes from its own entries first. A modifier that agrees with its set gets exactly the zone it gets now, so the common case does not move.

The remaining question is what to do when a schedule carries no zone at all. I could drop straight to ZoneId.systemDefault(), as now, but the phone's setting says nothing about where the dish is served. Other schedules in the same product are a much better hint, since a product's modifiers are probably all served from one place. So a set without a zone borrows from its modifiers, and failing that from the first set in the product that has one. The device zone stays as the last resort, because isItemActive still needs some zone when nothing in the modifier sets states one.

The product-wide value does not depend on which set is being built, so it belongs before the loop over product.modifiersSets rather than inside it. It is read from the original sets, while the per-set value is read from the copy that resetDefaultSelection returns. That helper is about default selection and should leave schedules alone, and the present code already reads the schedule from its result, so I keep relying on it in the same way.

An alternative would be to let the schedule processor pick the zone itself, since it already receives the schedule. I prefer not to. Its signature takes a zone explicitly, other code probably calls it too, and it sees one schedule at a time, so it could not borrow a zone from a sibling. Choosing the zone is a decision that needs the whole product, and that is available here. The constructor still takes only a ScheduleProcessor, so the dependency injection factory that builds this class with one keeps working untouched.

I also considered one zone for the whole product, taken from the first schedule found. It would be simpler and would cover the empty and null cases, but it would still ignore a modifier that states its own zone, which is the plainest form of the mistake. Keeping the schedule's own zone first and treating everything else as a fallback handles all three situations with one rule.

Some edge cases follow from the search order. An empty schedule contributes nothing and simply passes the question on. A schedule whose entries name different zones is still checked in one zone, that of its first entry with a start, because isItemActive accepts only one; splitting such a schedule would be a different feature. A product without any modifier sets finds no zone, takes the device's and never uses it, since the loop body does not run. The order of the sets matters only for the product-wide fallback.

The visible effect is limited to availability. A modifier can change its isAvailable value, and through that or through its own check a set can change whether it counts as available, since the when expression first tests modifiersInactive and then the set's schedule. On a phone in the same zone as the schedules, the answers stay as they are. The comment above the zone calculation describes the old rule and has to be rewritten, and the summary at the top of the file should mention how the zone is chosen.

A test should use a fake or mocked schedule processor that records the zone passed for each schedule, with the device's default zone set to something different from the data. It should pin down a scheduled modifier inside an unscheduled set, a null first start followed by a valid one, a modifier whose zone differs from its set's, a set that borrows from another set, and a product with no zones at all, which must still receive ZoneId.systemDefault(). Checking the recorded zones avoids depending on the current time.

@@ -1,7 +1,9 @@
 /*
  * Builds the dish details feed as a header, then one item per modifier set, then a footer. Each
  * set first goes through the inherited resetDefaultSelection. ScheduleProcessor then recomputes
- * each modifier's availability from its schedule. The set's own availability is derived from both
+ * each modifier's availability from its schedule. Every schedule is checked in the time zone that
+ * its own starts carry. Zones found elsewhere in the product, and then the device zone, only fill
+ * in for schedules that carry none. The set's own availability is derived from both
  * its modifiers and its schedule. The set's type picks a quantity, radio or checkbox item. The
  * skeleton method builds a fixed two-item list instead.
  */
@@ -39,20 +41,29 @@
         val isDisabled = product.isDisabled || isScheduleActive.not()
         val items: MutableList<FeedItem> = mutableListOf()
         items.add(ProductHeaderItemUI(product))
+        // Used only for sets where neither the set nor any of its modifiers states a zone. The
+        // device zone is the last resort, since the customer's phone may be set to another zone
+        // than the one the dish is served in.
+        val fallbackZone = findProductZone(product) ?: ZoneId.systemDefault()
         for (modifiersSet in product.modifiersSets) {
             // Works on a copy with default flags reset; this loop only builds copies and never
             // mutates product.modifiersSets.
             val set = resetDefaultSelection(modifiersSet)
-            // Every modifier of the set is checked in the zone of the set's first schedule entry,
-            // falling back to the device default zone when the schedule is empty or that start is
-            // null.
-            val zone = set.schedule.firstOrNull()?.start?.zone ?: ZoneId.systemDefault()
-            val modifiersUpdated = set.modifiers.map {
-                it.copy(
+            // The set's own schedule is checked in this zone, and so is every modifier whose
+            // schedule states no zone itself.
+            val setZone = findSetZone(set) ?: fallbackZone
+            val modifiersUpdated = set.modifiers.map { modifier ->
+                // A modifier may be scheduled while its set is not, or in another zone than its
+                // set, so the zone of its own schedule comes first.
+                val modifierZone = modifier.schedule
+                    .mapNotNull { it.start?.zone }
+                    .firstOrNull()
+                    ?: setZone
+                modifier.copy(
                     isAvailable = scheduleProcessor.isItemActive(
-                        it.schedule,
+                        modifier.schedule,
                         listOf(),
-                        zone
+                        modifierZone
                     )
                 )
             }
@@ -65,7 +76,7 @@
             // A set is available only if some modifier is available and the set's own schedule is active
             val isModifiersSetAvailable = when {
                 modifiersInactive -> false
-                scheduleProcessor.isItemActive(newSet.schedule, listOf(), zone) -> true
+                scheduleProcessor.isItemActive(newSet.schedule, listOf(), setZone) -> true
                 else -> false
             }
             // The type is read from the original set, but the copies above leave it untouched, so
@@ -118,4 +129,29 @@
         it.add(ModifiersSkeletonItemUI())
     }
 
+    /**
+     * The zone of the first start in the set's own schedule. Entries with a null start are skipped.
+     * When the set's schedule states no zone, the first one found in the schedules of its modifiers
+     * is used. The result is null when none of them states a zone.
+     */
+    private fun findSetZone(set: ModifiersSet): ZoneId? {
+        val ownZone = set.schedule
+            .mapNotNull { it.start?.zone }
+            .firstOrNull()
+        if (ownZone != null) return ownZone
+        return set.modifiers
+            .flatMap { it.schedule }
+            .mapNotNull { it.start?.zone }
+            .firstOrNull()
+    }
+
+    /**
+     * The zone of the first modifiers set that states one, in the order of the product's sets, or
+     * null when no set does.
+     */
+    private fun findProductZone(product: Product): ZoneId? =
+        product.modifiersSets
+            .mapNotNull { findSetZone(it) }
+            .firstOrNull()
+
 }
